The pause-choice screen always shows all three buttons: primary, quit and restart. The parent fragment has no way to leave out the restart choice in cases where it does not apply. A caller should be able to ask for the screen without the restart button. The choice must hold when the framework recreates the fragment. Today's plain creation must keep showing everything.

Today the companion's create() simply forwards to newInstance(), which builds the fragment with no arguments Bundle. In onViewCreated each of the three buttons gets its listener as soon as the binding and that button are non-null. The restart button's listener forwards to the parent's dismissSurvey(). Nothing configures the screen, so every host gets the same three buttons, and a parent that does not want a restart choice at a given moment cannot hide it.

The setting belongs in the fragment's arguments Bundle, not in a field set by a factory or a setter. The public no-argument constructor exists because the framework recreates fragments with it. A plain field would be lost on recreation and the button would quietly come back. Arguments are restored with the fragment, so the choice holds. Reading it from the parent fragment is no better, because the parent already drives the buttons and should not also be asked how to lay them out. I add an overload create(boolean showRestart) next to create(), since create is the name the parent already uses. The existing create() and newInstance() stay as they are, so the current call in the parent still gets a fragment with no arguments and all three buttons.

In onViewCreated, only the restart block changes. When the button exists, I read getArguments(). A null Bundle, or one without the key, counts as "show". This keeps existing callers and older saved state unchanged. If the flag is false, the button is set to View.GONE and gets no listener, so a hidden button can never reach dismissSurvey(). GONE rather than INVISIBLE lets the remaining two buttons close up the layout. The key is a private constant inside Companion. The outer class can read it because it encloses Companion, and nothing outside needs it. The doc comment above onViewCreated says a listener is attached only when the binding and the button are non-null. That no longer tells the whole story for restart, so I extend it.

Two examples. With create() as called today, getArguments() returns null, so the restart button stays visible and still calls dismissSurvey() when clicked, exactly as now. With create(false), the Bundle holds show_restart=false, so the restart button becomes GONE with no listener, while primary and quit are wired as before. With create(true), the result is the same as create() except that a Bundle is present.

A test should check three things. First, create() yields null arguments and a visible, clickable restart button. Second, create(false) yields a GONE restart button even after the fragment is recreated from saved state. Third, the primary and quit buttons keep forwarding to openSurvey() and showMakeAppBetterDialog() whatever the flag is.

@@ -121,7 +121,8 @@
     
     /**
      * Runs after onCreateView, so binding is normally set. Each button listener is attached only
-     * when the binding and that button are non-null.
+     * when the binding and that button are non-null; the restart button is hidden instead, with no
+     * listener, when the arguments ask for it not to be shown.
      */
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,13 +144,22 @@
         if (binding2 != null) {
             final View restartButton = binding2.restartButton;
             if (restartButton != null) {
-                restartButton.setOnClickListener(v -> onRestartClicked(this, v));
+                // no arguments, or no flag in them, means the restart choice is shown as before
+                final Bundle arguments = this.getArguments();
+                if (arguments == null || arguments.getBoolean(Companion.ARG_SHOW_RESTART, true)) {
+                    restartButton.setOnClickListener(v -> onRestartClicked(this, v));
+                }
+                else {
+                    restartButton.setVisibility(View.GONE);
+                }
             }
         }
     }
     
     public static final class Companion
     {
+        private static final String ARG_SHOW_RESTART = "show_restart";
+        
         private Companion() {
         }
         
@@ -167,5 +177,17 @@
         public final WorkoutActionFragment create() {
             return newInstance();
         }
+
+        /**
+         * Like create(), but with showRestart false the restart button is hidden. The choice is
+         * kept in the arguments Bundle so it survives the framework recreating the fragment.
+         */
+        public final WorkoutActionFragment create(final boolean showRestart) {
+            final WorkoutActionFragment fragment = newInstance();
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_RESTART, showRestart);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
